savePlanning in MotionPlanPresenter mixes two jobs: it builds the request parameters field by field and drives the submission with its progress, error and completion handling. The request-building half repeats the same "include only if set" check for each optional field, with one copy for text fields and another for time fields. That makes the method long and easy to get subtly wrong when a field is added. Pull the parameter assembly apart from the submission and remove the repeated checks. The request contents and how LoadingView is notified must stay exactly as they are.

Today savePlanning creates a HashMap and puts userId and doctorId into it. It then runs four separate conditionals over the MotionPlanning fields before handing the map to apiService.cancelOpinion and subscribing an RxObserver. Only isEveryDay goes in without a check. sports and custom are added only when TextUtils.isEmpty says they are non-empty. startTime and endTime are added only when they differ from zero. The observer then shows "提交中" on subscribe, shows the error message on error, and hides the progress and shows content on completion.

The awkwardness is in the first half. The two text checks are the same three lines with a different key and field, and so are the two time checks. Every new optional field on the plan would mean copying the pattern again. Copying it is how a key string and a field get mismatched, for example putting planning.custom under "sports". Because the map building sits inline ahead of the subscription, the method also reads as one long block in which the request shape and the network handling are interleaved.

I want two small helpers that carry the "only if set" rules, one for text and one for numbers. I also want a private method that assembles the whole parameter map from doctorId, userId and planning and returns it. savePlanning then just asks for the map and passes it to cancelOpinion, so the rest of it is the subscription and nothing else.

The text helper takes a CharSequence rather than a String, because that is what TextUtils.isEmpty accepts. That keeps it correct whatever the exact declared type of sports and custom is, and a String passes straight in. The value is stored in the map unchanged, so the object type sent is the same as before.

The number helper needs more care. startTime and endTime are compared against the literal 0, so they are probably a primitive numeric type, but I would rather not assume which one. If I declared the parameter as long, an int field would be widened and stored as a Long instead of the Integer stored today. That is a different object in the map, even if most serialisers would print it the same way. Declaring the parameter as Number avoids this: an int autoboxes to Integer, a long to Long, and the map receives exactly the boxed value it gets now. For the check I use doubleValue() != 0. This matches the current != 0 for every integral type, and it would also keep a fractional value such as 0.5 where longValue() would wrongly drop it. Negative zero and NaN behave the same under both forms.

I considered a single generic helper that takes a predicate. It would remove a little more repetition, but the file uses no functional interfaces, and two plainly named helpers read better at the call sites. I also considered splitting the observer's repeated mView != null checks into a helper. Those three callbacks each do different things to the view, though, and folding them together would hide which calls happen when. The duplication that actually costs something is in the parameter assembly, so that is where I stop.

The existing comments carry real information: TextUtils treats null and "" alike, zero counts as no time (with the startTime 0 and endTime 1700 example), and isEveryDay is always sent. They move with the lines they describe into the assembly method and stay true there. The top-of-file description that optional fields are omitted when unset still holds word for word.

Nothing visible to callers changes. savePlanning keeps its public signature and argument order, so SportsPlanActivity's call with loginInfo.doctorId, selectedPatient.userId and planning compiles and behaves as before. The new methods are private, and the helpers are static because they touch no instance state. The HashMap, Map and TextUtils imports are already present, so no new import is needed. The order in which keys are put is kept. That hardly matters for a HashMap, but it keeps the method easy to compare against the old one.

One edge case is a null planning. Today that throws a NullPointerException on the first field read inside savePlanning, before any map is sent. It will now throw the same exception one frame deeper, inside the assembly method, and still before cancelOpinion is called. A null boxed time field would likewise still throw, now inside the number helper, and I am not adding a guard for that.

Take a plan with sports "walk", startTime 0, endTime 1700, isEveryDay true and custom "". Today the map holds userId, doctorId, sports "walk", endTime 1700 and isEveryDay true. startTime is skipped because it equals zero, and custom is skipped because it is empty. With the new code the text helper sees "walk" as non-empty and "" as empty, and the number helper sees 0 as zero and 1700 as non-zero, so the map has the same five entries. A second plan with sports null, startTime 800, endTime 0 and custom "note" gives userId, doctorId, startTime 800, isEveryDay and custom "note" under both versions.

A unit test should call the assembly path and pin down the exact key set for cases like these two. It should cover null versus empty text, a zero start with a non-zero end and the reverse, and isEveryDay present whether true or false. It should also assert that the stored time values keep their original boxed type, so a later change to the helper's parameter type cannot quietly turn an Integer into a Long.

@@ -40,26 +40,7 @@
      */
     public void savePlanning(String doctorId, String userId, MotionPlanning planning) {
 
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("userId", userId);
-        queryMap.put("doctorId", doctorId);
-        // TextUtils.isEmpty is true for both null and an empty string, so either one leaves sports
-        // out of the request.
-        if (!TextUtils.isEmpty(planning.sports)) {
-            queryMap.put("sports", planning.sports);
-        }
-        // Zero counts as no time: a plan with startTime 0 and endTime 1700 sends only endTime.
-        if (planning.startTime != 0) {
-            queryMap.put("startTime", planning.startTime);
-        }
-        if (planning.endTime != 0) {
-            queryMap.put("endTime", planning.endTime);
-        }
-        // isEveryDay is always sent, whatever its value.
-        queryMap.put("isEveryDay", planning.isEveryDay);
-        if (!TextUtils.isEmpty(planning.custom)) {
-            queryMap.put("custom", planning.custom);
-        }
+        Map<String, Object> queryMap = buildPlanningQuery(doctorId, userId, planning);
         apiService.cancelOpinion(queryMap).subscribe(new RxObserver() {
             @Override
             public void subscribe(Disposable d) {
@@ -95,4 +76,46 @@
         });
 
     }
+
+    /**
+     * 组装运动方案请求参数
+     *
+     * @param doctorId 医生id
+     * @param userId 用户id
+     * @param planning 运动方案结果
+     * @return 只包含已填写字段的参数
+     */
+    private Map<String, Object> buildPlanningQuery(String doctorId, String userId, MotionPlanning planning) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("userId", userId);
+        queryMap.put("doctorId", doctorId);
+        // TextUtils.isEmpty is true for both null and an empty string, so either one leaves sports
+        // out of the request.
+        putIfNotEmpty(queryMap, "sports", planning.sports);
+        // Zero counts as no time: a plan with startTime 0 and endTime 1700 sends only endTime.
+        putIfNotZero(queryMap, "startTime", planning.startTime);
+        putIfNotZero(queryMap, "endTime", planning.endTime);
+        // isEveryDay is always sent, whatever its value.
+        queryMap.put("isEveryDay", planning.isEveryDay);
+        putIfNotEmpty(queryMap, "custom", planning.custom);
+        return queryMap;
+    }
+
+    /**
+     * 文本非空时才放入参数
+     */
+    private static void putIfNotEmpty(Map<String, Object> queryMap, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            queryMap.put(key, value);
+        }
+    }
+
+    /**
+     * 数值非0时才放入参数，保留原有的装箱类型
+     */
+    private static void putIfNotZero(Map<String, Object> queryMap, String key, Number value) {
+        if (value.doubleValue() != 0) {
+            queryMap.put(key, value);
+        }
+    }
 }
